The composite loader delegate loses its id and its prefer-WAR setting in two situations. If `setId` or `setPreferWar` is called before the class loaders exist, the value is dropped. Whenever `recreate` builds fresh loaders, the new ones never receive the id or preference given to the old ones.

After a reload, the context's loaders can therefore carry no id and fall back to their default lookup order, which changes how classes and resources resolve. Whatever was last set should hold for every loader the delegate creates: at first initialisation and after every reload.

The delegate owns two loaders. `dynamicLoader` serves classes and libraries, and `jspLoader` is built on top of it. Both `setId` and `setPreferWar` forward their argument to whichever of the two currently exists. They guard each call with a null check, so they can run before `initClassLoaders`. When a field is still null, the value simply goes nowhere. Nothing in the delegate remembers it.

The same forgetting shows up in `recreate`. When `dynamicLoader.shouldReload()` is true, the old dynamic loader is invalidated and replaced by a fresh `ReloadableClassLoader`. That loader is built from `this.contextRoot`, the old URLs and `parentLoader`, and then `jspLoader` is replaced the same way. When only the JSP loader needs a reload, just that one is rebuilt. In every branch the new loader is made only from a context root, a URL list and a parent. The id and the prefer-WAR flag that were pushed into the old loader stay with that invalidated object. The replacement starts with whatever its constructor defaults to.

Take two concrete cases. In the first, `setId("app")` is called and later the dynamic loader reports it should reload. Today the new `dynamicLoader` and the new `jspLoader` never see "app". In the second, `setPreferWar(true)` is called before `initClassLoaders`. Today both fields are null, both branches are skipped, and the later loaders never learn of the preference. With the fix, the first case gives both rebuilt loaders the id "app". The second stores true and hands it to both loaders as soon as `initClassLoaders` creates them.

The root cause is that this class treats the loaders as the only place those settings live, even though it replaces the loaders over time. The fix is to keep the last value of each setting in the delegate. Every loader the delegate constructs then gets those values right after construction.

I hold the id as a String and the preference as a Boolean, with null meaning "never set". I don't want to force `setPreferWar(false)` onto a loader whose own default might differ when nobody asked for anything. The same goes for `setId(null)`: an unset id is simply not applied.

A small private helper takes a `ReloadableClassLoader` and applies whichever of the two values is present. `JSPClassLoader` is already returned through `getJspLoader` as a `ReloadableClassLoader`, so the one helper serves both loaders. It is called wherever the delegate builds a loader: both loaders in `initClassLoaders`, both in the full-reload branch of `recreate`, and the JSP loader in the JSP-only branch.

`setId` and `setPreferWar` still forward to the live loaders exactly as they do now. The only addition is that they first record the value. Callers who set a value after initialisation therefore see no difference, while the later rebuild keeps that value.

I considered an alternative: before replacing a loader, read the settings back from the old one and copy them across. That relies on getters that this class does not call, and it still would not fix values set before initialisation, because there is then no old loader to read from. Keeping the values in the delegate solves both cases in one place. The superclass may keep an id of its own, but this class never relies on that, so I use a distinct field name, `loaderId`, to avoid shadowing anything there.

Some things do not change. Which loaders are rebuilt, the order in which they are invalidated and replaced, the URL lists and parents they are built from, and the null-guarded behaviour of `invalidate` all stay as they are. Applying settings to `dynamicLoader` before the JSP loader is built on it is harmless, because the JSP loader's parent is the same object either way. I also update the comments on `recreate` and `initClassLoaders` to say that the remembered settings are carried over.

A test should check four things. First, call `setId` and `setPreferWar` before `initClassLoaders`, then confirm that both loaders report the id and the preference. Second, set both after initialisation, force `dynamicLoader` to want a reload, call `recreate`, and check that both new instances carry the values. Third, repeat with only the JSP loader reloading, and confirm that the new JSP loader has them while the dynamic loader is the same object as before. Fourth, never call either setter, recreate, and check that the new loaders keep their constructor defaults.

@@ -26,6 +26,24 @@
      */
     private ReloadableClassLoader dynamicLoader;
     private JSPClassLoader jspLoader;
+    /**
+     * Last values passed to setId and setPreferWar; null means never set. They are kept here so
+     * that loaders created later, by initClassLoaders or recreate, receive them too.
+     */
+    private String loaderId;
+    private Boolean preferWar;
+
+    /**
+     * Applies the remembered id and preferWar setting to a newly built loader.
+     */
+    private void applySettings(ReloadableClassLoader loader) {
+        if (loaderId != null){
+            loader.setId(loaderId);
+        }
+        if (preferWar != null){
+            loader.setPreferWar(preferWar.booleanValue());
+        }
+    }
     
 
     @Override
@@ -78,7 +96,8 @@
      * If the dynamic loader must reload, both loaders are rebuilt from their old URL lists, the
      * dynamic one first, because the new JSP loader needs it as parent. If only the JSP loader
      * changed, only that one is rebuilt, on the current dynamic loader. Each old loader is
-     * invalidated before it is replaced.
+     * invalidated before it is replaced. Each new loader receives the id and preferWar setting
+     * last passed to setId and setPreferWar.
      */
     @Override
     public void recreate() {
@@ -86,13 +105,16 @@
             dynamicLoader.invalidate();
             dynamicLoader = new ReloadableClassLoader(this.contextRoot, 
                     dynamicLoader.getURLs(), parentLoader);
+            applySettings(dynamicLoader);
             jspLoader.invalidate();
             jspLoader = new JSPClassLoader(this.contextRoot, 
                     jspLoader.getURLs(), dynamicLoader);
+            applySettings(jspLoader);
         }else if (jspLoader.shouldReload()){
             jspLoader.invalidate();
             jspLoader = new JSPClassLoader(this.contextRoot, 
                     jspLoader.getURLs(), dynamicLoader);
+            applySettings(jspLoader);
         }
     }
     
@@ -123,14 +145,17 @@
     @Override
     protected void initClassLoaders(String appDir, ClassLoader parent) {
         // A null parent selects the constructor without a parent. parentLoader is then read back
-        // from the new loader so that recreate can rebuild on the same parent.
+        // from the new loader so that recreate can rebuild on the same parent. Settings made
+        // through setId or setPreferWar before this point are applied to both new loaders.
         if (parent == null){
             dynamicLoader = new ReloadableClassLoader(appDir);
         } else {
             dynamicLoader = new ReloadableClassLoader(appDir, parent);
         }
+        applySettings(dynamicLoader);
         parentLoader = dynamicLoader.getParent();
         jspLoader = new JSPClassLoader(appDir, dynamicLoader);
+        applySettings(jspLoader);
     }
     
     @Override
@@ -153,6 +178,7 @@
 
     @Override
     public void setPreferWar(boolean preferWar) {
+        this.preferWar = Boolean.valueOf(preferWar);
         if (dynamicLoader != null){
             dynamicLoader.setPreferWar(preferWar);
         }
@@ -163,6 +189,7 @@
 
     @Override
     public void setId(String id) {
+        this.loaderId = id;
         if (dynamicLoader != null){
             dynamicLoader.setId(id);
         }
